The close icon in the test header is hard to hit. Its clickable bounds cover only the 20dp drawing, while the settings icon next to it gets 36dp, and both are below the 48dp that Android recommends for touch targets. A user who taps slightly off the cross may get no response, and there is no ripple to explain why.

Both icons should have clickable bounds of 48dp by 48dp, so taps just beside either drawing also count. The header should otherwise look as it does now: same row height, icon sizes, icon positions and progress bar width.

The fault is in the modifier order on the close icon. Its chain is size(36.dp), then padding(8.dp), then clickable. In Compose each modifier wraps the ones after it, so clickable only receives what the padding leaves: 36dp minus 8dp on each side, which is a 20dp square. The outer 8dp of the slot looks like part of the button's space, but it lies outside the click bounds.

The settings icon has no padding, so its clickable covers the full 36dp slot. The two buttons sit in the same row and look like equals, yet one has less than a third of the click area of the other. Neither reaches 48dp. Compose can widen hit testing around small pointer targets, but whether that helps depends on the library version and on what is nearby, and I do not want a close button to rely on it. The bounds that clickable itself gets should be large enough.

The smallest repair would be to swap padding and clickable on the close icon. That raises it to 36dp and makes the two consistent, but both stay under the recommended size. Simply changing size(36.dp) to 48dp on each icon is not right either. The settings drawable has no padding and would be drawn larger, the cross would grow from 20dp to 32dp, and the bar, which takes its width from weight(1f), would lose 24dp.

So I separate the touch area from the slot the layout was designed around. The slot stays 36dp, the touch area is 48dp, and the difference is 6dp on each side. That 6dp can come out of the empty space already around the icons: the row's 16dp horizontal padding and the bar's 16dp horizontal padding both become 10dp. I derive the 6dp from the two sizes instead of writing 10 and 6 as literals, because these values only work together and someone changing one of them should not have to find the others.

On a 360dp wide screen the close slot today starts at 16dp and ends at 52dp, and its clickable spans 24dp to 44dp. A tap at x = 20dp, vertically centred, falls inside the slot but outside the clickable bounds. With the new values the touch area runs from 10dp to 58dp, so the same tap calls onClickClose. Vertically, the bounds grow from 16dp to 36dp within the 52dp row to 2dp to 50dp, which still fits the row height.

The drawing does not move. The cross gets 6dp plus its own 8dp of padding inside 48dp, which leaves 20dp starting at 24dp, exactly as before. The settings drawable gets 6dp plus nothing, which leaves 36dp. The bar begins at 16 + 36 + 16 = 68dp now and at 10 + 48 + 10 = 68dp afterwards, and by symmetry it ends at 292dp in both cases. The one caveat is rounding: paddings are converted to whole pixels separately, so at a fractional density an edge could shift by about a pixel.

Both icons need the same chain, with size first, then clickable, then padding, and the order is exactly what went wrong here. I therefore put it into one private composable that takes the drawable id, the icon's own padding and the click action. The two call sites then differ only in those three things, and the click bounds can no longer diverge. The null indication and the remembered MutableInteractionSource move along unchanged, so taps still show no ripple. The content descriptions also stay null; labelling the icons is a separate matter that needs agreed texts.

The signature of TopBar stays as it is, so callers need no change. What they can notice is that onClickClose and onClickSetting now also fire for taps in the margin around each drawing. The touch areas cannot overlap each other or the bar, since a 10dp gap remains between each of them and the track. Several comments have to follow the code, because the present ones say that only the inner area of the close icon responds and that the settings icon has no padding.

A Compose UI test should pin down the bounds rather than just click the centre, since a centre click passes today as well. It should tap near a corner of each 48dp area and expect the matching callback exactly once, and tap the middle of the bar and expect neither. A second check on the bar's left and right edges at a fixed width, 68dp and 292dp at 360dp, would guard the unchanged layout. A density of 1 keeps rounding out of those numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws the test header as a single 52dp row: a close icon, a progress bar and a settings icon.
  * The bar takes its width from weight(1f), so it fills whatever space the two icons leave. Both
- * icons pass a null indication to clickable, so taps show no ripple or highlight. The caller owns
- * the progress value and both click actions.
+ * icons are drawn by TopBarIcon, which gives them a 48dp touch area and passes a null indication to
+ * clickable, so taps show no ripple or highlight. The caller owns the progress value and both click
+ * actions.
  */
 package app.countdown
 
@@ -23,41 +24,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.ProgressBarBackground
 import link.prirovex.mikanandroid.compose.theme.ProgressBarForeground
 
+// Each icon is laid out for a 36dp slot, but its touch area is 48dp. The inset is how far the touch
+// area reaches beyond the slot on every side; the paddings next to an icon are reduced by it.
+private val TopBarTouchTargetSize = 48.dp
+private val TopBarIconSlotSize = 36.dp
+private val TopBarTouchTargetInset = (TopBarTouchTargetSize - TopBarIconSlotSize) / 2
+
 //テストの上部にある `×` ボタンと `設定`ボタンの描画を担当
 @Composable
 fun TopBar(height: Float, onClickClose: () -> Unit, onClickSetting: () -> Unit) {
-    // The horizontal padding is applied after the height, so it insets the icons and bar from the
-    // screen edges without changing the 52dp row height.
+    // The horizontal padding is applied after the height, so it does not change the 52dp row height.
+    // The icon slots stay 16dp from the screen edges; the touch areas reach into that margin.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp - TopBarTouchTargetInset),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Size comes before padding, so the icon keeps a 36dp slot but is drawn in the inner 20dp.
-        // Because clickable follows the padding, only that inner area responds to taps.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .padding(8.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClickClose() }
-        )
+        // The close icon is drawn in the inner 20dp of its 36dp slot.
+        TopBarIcon(iconId = R.drawable.ic_close, iconPadding = 8.dp, onClick = onClickClose)
         // Progress bar; `height` is the filled fraction of its width
         Box(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp - TopBarTouchTargetInset)
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .height(8.dp)
@@ -73,17 +70,24 @@
                     .background(ProgressBarForeground)
             )
         }
-        // This icon has no padding, unlike the close icon, so it is drawn across the full 36dp and
-        // all of that area is clickable.
-        Image(
-            painter = painterResource(id = R.drawable.ic_setting),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClickSetting() }
-        )
+        // The settings icon, unlike the close icon, is drawn across its full 36dp slot.
+        TopBarIcon(iconId = R.drawable.ic_setting, iconPadding = 0.dp, onClick = onClickSetting)
     }
 }
+
+// clickable comes before the padding, so the whole touch area responds to taps and not only the
+// part where the icon is drawn. `iconPadding` is the space between the 36dp slot and the drawing.
+@Composable
+private fun TopBarIcon(iconId: Int, iconPadding: Dp, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(TopBarTouchTargetSize)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick() }
+            .padding(TopBarTouchTargetInset + iconPadding)
+    )
+}
